The navi manager can restore a per-account JSON server list when it starts, but it offers no way to put one there, so a freshly received list cannot survive to the next start. Let callers store a list for a given account. A list that cannot be read or holds no usable server must not replace what is stored, and the caller should learn whether it was kept.

Today `restoreJsonData` builds a key from the current account, calls `naviConfigSP.getString(key, "")` and stops if the result is empty. That is the reading half of a cache; the writing half is missing here. Any code that wanted to fill it would have to know the preferences file, the key prefix and the hashing rule, and repeat all three exactly. `kNaviJSONConfigCacheKey` is private, so that means copying its text. Whether some other class already does this still has to be checked, but the manager that owns the key is the right place for it.

The key rule must be shared by both sides, because a writer that differs even in letter case would store a list that is never found again. I therefore move the derivation into `jsonConfigCacheKey` and let the restore call it with the current account. The result is the same as now: for "Alice" both the present and the new lines give the prefix followed by the lowercased MD5 of "alice", and a null account still gives the prefix followed by "null". Lists already stored remain readable.

The new `saveJsonNaviConfig` takes the account as a parameter instead of asking `IMLoginManager` for it. A list is probably fetched over the network, and the user may have switched accounts by the time it arrives; reading the current account at that moment could file it under the wrong one. An empty account is refused, since there is no one to file it for.

I parse before storing, because the stored text is parsed again on a later start and the login manager calls `doOnStart`, so broken text would cause trouble at login. Given "[]", the parse succeeds but `getConfigModel` finds no entry, so the method returns false and the earlier list stays. Given truncated JSON, the parser throws and the answer is again false. I catch `RuntimeException` because a wrongly typed field may probably surface as something other than the parser's own exception. A list with one valid entry among bad ones is stored as received, as a single usable server is enough.

I considered also replacing the list in memory, but `restoreJsonData` returns early when entries exist, and swapping servers under a running session is a separate decision. Saving therefore only touches the preferences, and the stored list is used the next time a restore actually reads them. A test should save a list for "Alice", restore with "alice" as the current account and find the entry, then check that "[]", malformed text and an empty account each return false and leave the stored string alone. It should also pin the key for a null account, so the shared helper cannot drift from what is read today.

@@ -58,7 +58,7 @@
      */
     private static List<IMNaviConfigModel> naviJSONConfigModelList = new CopyOnWriteArrayList<>();
     /**
-     * Only a prefix; restoreJsonData appends the hashed account to form the real key.
+     * Only a prefix; jsonConfigCacheKey appends the hashed account to form the real key.
      */
     private final String kNaviJSONConfigCacheKey = "kNaviJSONConfigSP";
 
@@ -110,20 +110,43 @@
         return inst;
     }
 
+    private String jsonConfigCacheKey(String account) {
+        String guid = account;
+        if (!TextUtils.isEmpty(account)) {
+            // Hashed the same way as the request's sharding id, so each account has its own
+            // cache entry.
+            guid = MD5.hex(account.toLowerCase()).toLowerCase();
+        }
+        return kNaviJSONConfigCacheKey + guid;
+    }
+
+    /**
+     * Stores a JSON server list for the account; it is used the next time the list is restored.
+     * Returns false, and keeps what is stored, if the JSON is unreadable or has no valid entry.
+     */
+    public boolean saveJsonNaviConfig(String account, String response) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            if (getConfigModel(JSON.parseArray(response, IMNaviConfigModel.class)) == null) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // Text that fails to parse here would fail again when it is restored.
+            return false;
+        }
+        naviConfigSP.edit().putString(jsonConfigCacheKey(account), response).apply();
+        return true;
+    }
+
     private void restoreJsonData() {
         // Restoring is skipped when entries already exist, so a repeated start does not append
         // duplicates.
         if (naviJSONConfigModelList != null && !naviJSONConfigModelList.isEmpty()) {
             return;
         }
-        String currAccout = IMLoginManager.instance().currentAccount();
-        String guid = currAccout;
-        if (!TextUtils.isEmpty(currAccout)) {
-            // Hashed the same way as the request's sharding id, so each account reads its own
-            // cache entry.
-            guid = MD5.hex(currAccout.toLowerCase()).toLowerCase();
-        }
-        final String key = kNaviJSONConfigCacheKey + guid;
+        final String key = jsonConfigCacheKey(IMLoginManager.instance().currentAccount());
         final String response = naviConfigSP.getString(key, "");
         if (TextUtils.isEmpty(response)) {
             return;
